The digit display always lays its digits out left to right from its own x = 0. A caller that wants a number centred or flush right, like a score centred on screen, has to work out the offset from getWidth() and reposition the entity itself. That breaks while a count runs, because getWidth() already reports the target while the shown digits can be fewer or more. So a counting score drifts off centre, and a right-hand counter grows to the right.

The display should be able to keep the left edge, centre or right edge of its digits at x = 0, chosen when it is built or changed later. Left stays the default, and callers should be able to ask where the digits begin.

Today showValue places digit i at x = i * (mDigitWidth + mSpacing), with y 0. The first digit therefore always starts at the entity's own x = 0, and the number grows to the right as digits are added. With 20-pixel tiles and spacing -2, the existing comment's example puts the third digit at 36. Nothing in the class lets the digits start anywhere else.

That is fine for a label placed by its left edge. It is awkward for anything anchored by its centre or right edge. The score in the HUD is set with setText(pNewScore, false), so it counts, and its position is computed from getWidth() to centre it. getWidth() returns mWidth, the width of the target value, which setText sets before any counting starts. During the 0.5 s count, onManagedUpdate calls showValue with intermediate values whose width can differ from the target.

Take the score going from 99 to 100 with the tiles above. The target width is 3 * 20 - 4 = 56, so the caller offsets the entity by 28 to centre it. For the first half of the count the shown value is still two digits wide, 38 pixels, and those digits start at 0. Their centre sits at 19 instead of 28, nine pixels off, and it jumps when the third digit appears. A caller cannot fix this with getDisplayedWidth() without repositioning the entity every frame. The count runs inside the entity, so that caller would have to poll the display every frame.

The right place to solve this is inside the class, where the layout happens. I want an alignment that says which part of the digits is held at x = 0. Left is the present behaviour. Right makes the last digit end at 0. Centre puts the middle of the digits at 0. Each showValue then computes the left edge from the width of the digits it is about to show. That keeps the anchor fixed through every frame of a count without the caller doing anything. I make it a small enum nested in the class with LEFT, CENTER and RIGHT.

I considered reusing AndEngine's own horizontal-alignment type instead of adding one. Which package holds it differs between AndEngine branches. A nested type named HorizontalAlign could also shadow that import in subclasses that already use it; several text classes extend this one. So the enum gets its own name, DigitAlign.

I also considered aligning inside a fixed box as wide as the largest value, so right alignment would be flush with the right of a pMaxDigits-wide box. That keeps every x positive. But it ties the layout to pMaxDigits, which is often generous, for example 9 for the enemy score. It also makes centring depend on a box nobody sees. Anchoring at x = 0 needs no extra width, and the entity's position becomes the anchor point itself, which is what the centring callers compute by hand today.

The layout moves out of the visibility loop into a helper that positions the first pCount digits. Its left edge comes from the alignment applied to the width of that many digits. Only the placement changes: for LEFT the offset is 0, so digit i still lands at i * (mDigitWidth + mSpacing). Existing callers, which all use the five- or four-argument constructors, see exactly the positions they see now. For RIGHT the offset is minus the width; for CENTER it is minus half of it.

With the earlier tiles and "042" (width 56), right alignment starts at -56. The digits then sit at -56, -38 and -20, and the last one spans -20 to 0, as intended. Centred, they sit at -28, -10 and 8. For the 99 to 100 count under RIGHT, 99 sits at -38 and -20 and 100 at -56, -38 and -20. The units digit stays at -20 throughout, which is the whole point.

The width arithmetic is already in getDigitsWidth, but it takes a value. The positioning helper has a digit count, so I split the formula out into a function of the count and let getDigitsWidth call it. The example comment about "042" giving 56 stays with the formula, and mWidth and mDisplayedWidth are computed exactly as before.

The alignment is stored in a mutable field, set by a new six-argument constructor. The existing constructor with pMinDigits delegates to it with LEFT, and the shortest constructor already delegates to that one, so both keep their behaviour. A setter lets code switch alignment after construction. It repositions the digits for the value currently shown, so the change is visible at once, not on the next setText. If a count is running, the next frame lays out with the new alignment anyway.

One edge case is the setter before any value has been shown. mDisplayedValue is then 0 and getDigits(0) has at least one character, so the setter positions at least one hidden sprite. That is harmless: showValue sets visibility separately and positions again on the first real value. The setter never touches visibility, so it cannot make a "0" appear that was never set.

Callers that place something next to the digits need to know where they begin. KilledText puts its sprite at getWidth(), which only works for left alignment. So I add getTextLeft(), the left edge of the target value, and getDisplayedTextLeft(), the left edge of the digits shown now. This mirrors the getWidth() and getDisplayedWidth() pair. Both come from the same offset function, so they always agree with the layout. Before anything is shown, mDisplayedWidth is 0, so getDisplayedTextLeft() gives 0 for every alignment.

Centring can give half-pixel positions when the width is odd, -18.5 for a 37-wide value. Positions are floats already and the spacing can be fractional, so I do not round. Colour, alpha and the counting logic are untouched; only where the sprites sit changes. The class Javadoc says the digits run right from x = 0, which would no longer always be true, so I rewrite it to describe the three alignments and the new getters.

A test should pin down several things. With the default constructors the digit positions are unchanged for a few values, including leading zeros. Under RIGHT the last visible digit's right edge is at 0 for one, two and three digits, and under CENTER the left edge is minus half the displayed width. Partway through a count under RIGHT the units digit keeps the same x. Switching alignment moves the visible digits without changing getWidth() or getDisplayedWidth(). getTextLeft() and getDisplayedTextLeft() should differ while a count crosses a digit boundary and agree once it ends.

@@ -13,15 +13,28 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * A number drawn with a digit sheet of 10 tiles, tile n being the digit n. The digits run left to
- * right from x = 0, one tile width plus the spacing apart (the spacing may be negative). getWidth()
- * is the width of the last value set; while a value is counted up or down, getDisplayedWidth() is
- * the width of the digits shown now.
+ * A number drawn with a digit sheet of 10 tiles, tile n being the digit n. The digits sit one tile
+ * width plus the spacing apart (the spacing may be negative). By default they run left to right
+ * from x = 0; right alignment makes the last digit end at x = 0 and centring puts the middle of
+ * the digits at x = 0, so the anchored edge or centre stays put as the number of digits changes,
+ * including while counting. getWidth() is the width of the last value set; while a value is
+ * counted up or down, getDisplayedWidth() is the width of the digits shown now. getTextLeft() and
+ * getDisplayedTextLeft() give the x at which those digits begin.
  */
 public class CustomFonts extends Entity {
 
 	/** Time taken to count to a new value that is not shown directly. */
 	private static final float COUNT_DURATION = 0.5f;
+
+	/** Where the digits of a value sit against the x = 0 of this entity. */
+	public enum DigitAlign {
+		/** The first digit starts at x = 0 and the digits run right from there. */
+		LEFT,
+		/** The digits are centred on x = 0. */
+		CENTER,
+		/** The last digit ends at x = 0, so the digits run left from there. */
+		RIGHT
+	}
 
 	/**
 	 * One sprite for each possible digit, created once; a shorter value hides the sprites it does
@@ -41,6 +54,8 @@
 	private boolean mCounting;
 	private float mWidth;
 	private float mDisplayedWidth;
+	/** Where the digits sit against x = 0; changed by setDigitAlign. */
+	private DigitAlign mAlign;
 
 	public CustomFonts(ITiledTextureRegion pFont, int pMaxDigits, float pSpacing, VertexBufferObjectManager pVertexBufferObjectManager) {
 		// A minimum of one digit means zero shows as "0" rather than as nothing.
@@ -51,6 +66,15 @@
 	 * @param pMinDigits the fewest digits shown, with leading zeros.
 	 */
 	public CustomFonts(ITiledTextureRegion pFont, int pMaxDigits, float pSpacing, short pMinDigits, VertexBufferObjectManager pVertexBufferObjectManager) {
+		// Left alignment keeps the digits running right from x = 0.
+		this(pFont, pMaxDigits, pSpacing, pMinDigits, DigitAlign.LEFT, pVertexBufferObjectManager);
+	}
+
+	/**
+	 * @param pMinDigits the fewest digits shown, with leading zeros.
+	 * @param pAlign where the digits sit against x = 0; see {@link DigitAlign}.
+	 */
+	public CustomFonts(ITiledTextureRegion pFont, int pMaxDigits, float pSpacing, short pMinDigits, DigitAlign pAlign, VertexBufferObjectManager pVertexBufferObjectManager) {
 		mDigits = new TiledSprite[pMaxDigits];
 		for (int i = 0; i < pMaxDigits; i++) {
 			mDigits[i] = new TiledSprite(0, 0, pFont, pVertexBufferObjectManager);
@@ -66,6 +90,7 @@
 		mMinDigits = Math.min(pMinDigits, pMaxDigits);
 		// The largest value that fits, e.g. 999 for 3 digits; larger values show as this one.
 		mMaxValue = (int) Math.min(Integer.MAX_VALUE, Math.pow(10, pMaxDigits) - 1);
+		mAlign = pAlign;
 	}
 
 	public void setText(int pValue) {
@@ -103,6 +128,33 @@
 		return mDisplayedWidth;
 	}
 
+	/**
+	 * The x of the left edge of the last value set, relative to this entity: 0 when aligned left,
+	 * minus getWidth() when aligned right, minus half of it when centred.
+	 */
+	public float getTextLeft() {
+		return getAlignOffset(mWidth);
+	}
+
+	/** As getTextLeft(), but for the digits shown now, which differ from it while counting. */
+	public float getDisplayedTextLeft() {
+		return getAlignOffset(mDisplayedWidth);
+	}
+
+	public DigitAlign getDigitAlign() {
+		return mAlign;
+	}
+
+	/**
+	 * Changes where the digits sit against x = 0. The digits on screen move at once, a count in
+	 * progress carries on with the new alignment, and getWidth() and getDisplayedWidth() stay as
+	 * they are.
+	 */
+	public void setDigitAlign(DigitAlign pAlign) {
+		mAlign = pAlign;
+		positionDigits(getDigits(mDisplayedValue).length());
+	}
+
 	/** Greys the digits, e.g. for a hit that does no damage; false restores their colour. */
 	public void setGrayMessage(boolean pGray) {
 		float lShade = pGray ? 0.5f : 1f;
@@ -142,16 +194,37 @@
 			if (i < lDigits.length()) {
 				// The tile index is the digit character minus '0', so "7" picks tile 7.
 				mDigits[i].setCurrentTileIndex(lDigits.charAt(i) - '0');
-				// Digit i sits at i times (tile width plus spacing). Example: 20-pixel tiles with
-				// spacing -2 put the third digit at x = 36.
-				mDigits[i].setPosition(i * (mDigitWidth + mSpacing), 0);
 				mDigits[i].setVisible(true);
 			} else {
 				mDigits[i].setVisible(false);
 			}
 		}
+		positionDigits(lDigits.length());
 		mDisplayedValue = pValue;
 		mDisplayedWidth = getDigitsWidth(pValue);
+	}
+
+	/** Lays out the first pCount digits according to the alignment; visibility is left as it is. */
+	private void positionDigits(int pCount) {
+		float lLeft = getAlignOffset(getCountWidth(pCount));
+		for (int i = 0; i < pCount; i++) {
+			// Digit i sits at the left edge plus i times (tile width plus spacing). Example: 20-pixel
+			// tiles with spacing -2 put the third digit at x = 36 when aligned left, and at
+			// -56 + 36 = -20 when three digits are aligned right, so the last one ends at x = 0.
+			mDigits[i].setPosition(lLeft + i * (mDigitWidth + mSpacing), 0);
+		}
+	}
+
+	/** The x at which digits of the given total width begin, so that the aligned point is at 0. */
+	private float getAlignOffset(float pWidth) {
+		switch (mAlign) {
+			case RIGHT:
+				return -pWidth;
+			case CENTER:
+				return -pWidth / 2;
+			default:
+				return 0;
+		}
 	}
 
 	private String getDigits(int pValue) {
@@ -163,9 +236,12 @@
 	}
 
 	private float getDigitsWidth(int pValue) {
-		int lCount = getDigits(pValue).length();
+		return getCountWidth(getDigits(pValue).length());
+	}
+
+	private float getCountWidth(int pCount) {
 		// n digits take n tile widths plus n - 1 gaps. Example: "042" with mMinDigits 3, 20-pixel
 		// tiles and spacing -2 gives 3 * 20 + 2 * (-2) = 56.
-		return lCount * mDigitWidth + (lCount - 1) * mSpacing;
+		return pCount * mDigitWidth + (pCount - 1) * mSpacing;
 	}
 }
